A leave-room action always treats the acting user as the user who left, and the extension fields it is parsed with are ignored. When the server records a leave on behalf of someone else, for example a member removed by another user, the action reports the wrong person. The room manager then removes the actor from the room instead of the member who actually left. Parsed leave actions should take the left user from the extension fields when they name one, and otherwise keep today's behaviour. Callers should also be able to tell when the left user and the actor are different people.

Right now both init paths end the same way. After `super.init` has run, `mLeftUserId` and `mLeftUserNick` are copied from `mUserId` and `mNick`. In the two-argument path, a comment says outright that the extension fields are not consulted. `getUserId` and `getNick` are overridden to return the left-user copies, which is why they survive `fakeActionToServerGeneratedAction` blanking the base fields. The design is sound as far as it goes, but it assumes that whoever performs a leave is whoever leaves.

That assumption matters downstream. The room manager calls `fakeActionToServerGeneratedAction` on the action and then removes from the room the member returned by `getUserId()`. The parser builds these actions through `create(jsonObject, jsonObjectDB, internalUserid)`, passing an extension object. If the server ever records a leave where the actor and the departing member differ, that extension object is the only place the departing member can be named. The current code throws it away. Take an actor "u1"/"Ann" and extension fields `{"leftUserId":"u2","leftUserNick":"Bob"}`. Today `getUserId()` returns "u1", `getNick()` returns "Ann", and the room manager removes u1, who is still in the room, while u2 stays listed.

The change I want is narrow. When the extension fields carry a non-empty left user id, that id and its nick become the left user. When they don't, the acting user is used exactly as now. The serialized names on the two fields are already "leftUserId" and "leftUserNick", so I read the extension keys under those same names, held in two private constants. That keeps the in-memory field and the extension key aligned and introduces no third spelling.

I considered simply overwriting the two fields inside the extension path with `optString` calls. The weak spot is the nick. If the extension names a different user but carries no nick, falling back to `mNick` would pair u2 with Ann's nick, which is worse than no nick at all. So the resolution follows a rule. A nick present beside the id wins. A missing nick falls back to the actor's nick only when the extension id equals the actor's id. Otherwise the nick becomes "", the same blank value `fakeActionToServerGeneratedAction` already uses for `mNick`. A nick that appears without an id is ignored, because the id decides whose nick it is.

Reading values out of a `JSONObject` has its own traps. `optString` on an explicit JSON null can yield the text "null" rather than a fallback, so I check `has` and `isNull` first. I also treat an empty string as absent, so an extension holding `"leftUserId": ""` falls back to the actor instead of producing a blank left user, which the room manager would then try to remove. A small static helper returns null for every one of these cases, so the resolution logic only has to test for null.

Both init paths call one resolver. The single-dictionary path passes null for the extension fields, so it always takes the acting user. This is exactly the current behaviour of `createAction`, which builds a self-leave from the default properties and adds no extensions. It still runs `setSelfActionDefaultProperties` before the resolver, so `mUserId` and `mNick` are read after the defaults, as today. The two-argument path passes its `extensionFields` straight through, and its comment that the extension fields are not consulted becomes false, so it goes.

Callers need a way to know that the departing member is not the actor. A notification for "u2 was removed" reads differently from "u1 left". Comparing `getUserId()` with the base user id after the fact does not work: `fakeActionToServerGeneratedAction` blanks `mUserId`, and the room manager calls that before firing notifications. So the resolver records the answer once, at init, in a boolean that a public `isRemovedByOtherUser()` exposes. The flag is true only when the extension id is present and differs from `mUserId`. An extension that names the actor themselves still counts as a normal leave.

I mark that boolean `transient`. The `@SerializedName` annotations show this class takes part in Gson serialization, and I don't want to add a key to whatever is stored or sent. The flag can be derived again whenever the action is rebuilt from its dictionaries. The constants are `static final`, so Gson skips them as well. `getActionDictionary` stays as it is, because writing new keys there could change what a server or saved data relies on.

`updateWithModel` copies `mLeftUserId` and `mLeftUserNick` straight from the model so that the left user follows the model. The new flag has to follow it too. Otherwise an action updated from a model describing a removal keeps reporting a self-leave. I add a single assignment beside the existing two.

`fakeActionToServerGeneratedAction` needs no change in behaviour, since the whole point of the flag is that it survives that call. Its comment does change, to say the flag is also left alone. The comment at the top of the class describes both init paths as copying the base user, and that is no longer true for the extension path, so I rewrite that description to match. The `getUserId` javadoc still holds as written.

The existing call sites keep their results. `createAction` and `validateRequest` are untouched. Parsed actions whose extension fields lack the key, or hold it empty or null, resolve to the actor exactly as today, with the flag false. The only difference anyone sees is with extension fields that name a left user: `getLeftUserId`, `getLeftUserNick`, `getUserId` and `getNick` then report that user, and the room manager removes the right member.

For the earlier example, the new code gives "u2"/"Bob" and `isRemovedByOtherUser()` true. After `fakeActionToServerGeneratedAction` the base fields are blank, but `getUserId()` is still "u2". With the same actor and `{"leftUserId":"u1"}`, the result is "u1"/"Ann" with the flag false. With `{"leftUserId":"u2"}` alone, it is "u2" with an empty nick and the flag true.

Tests should pin down these cases. The self-leave built by `createAction` should report the actor with the flag false. A parsed action with empty extension fields should behave identically. Extension fields naming another user, with and without a nick, should report that user and set the flag. An extension id equal to the actor's should leave the flag false and keep the actor's nick. Explicit JSON null and empty-string ids should fall back to the actor. The left user and the flag should both survive `fakeActionToServerGeneratedAction`, and both should carry over through `updateWithModel`.

@@ -1,9 +1,10 @@
 /*
- * Represents a user leaving a room, where the leaving user is the acting user recorded by the base
- * action rather than any extension data. Both init paths copy the base user id and nick into the
- * left-user fields right after the base init, and getUserId and getNick return those copies.
- * createAction builds the action for a room with no extensions. fakeActionToServerGeneratedAction
- * later clears the base user fields and the self flag, while the left-user copies remain.
+ * Represents a user leaving a room. By default the leaving user is the acting user recorded by the
+ * base action. When the action is parsed with extension fields that name a left user (for example a
+ * member removed by someone else), that user is taken instead and isRemovedByOtherUser reports it.
+ * getUserId and getNick return the left-user fields. createAction builds a self-leave for a room
+ * with no extensions. fakeActionToServerGeneratedAction later clears the base user fields and the
+ * self flag, while the left-user fields and the removed-by-other flag remain.
  */
 package com.syravel.sdk.core.actions.leaveroom;
 
@@ -20,11 +21,21 @@
     /* * * * * * * * * * * * * * * * * * * * * * * * * *
      * Fields
      * * * * * * * * * * * * * * * * * * * * * * * * * */
+    // Extension keys under which the left user may be named when it differs from the acting user.
+    private static final String KEY_LEFT_USER_ID = "leftUserId";
+    private static final String KEY_LEFT_USER_NICK = "leftUserNick";
+
     @SerializedName("leftUserId")
     private String mLeftUserId;
     @SerializedName("leftUserNick")
     private String mLeftUserNick;
 
+    /**
+     * True when the extension fields named a left user other than the acting user. Transient so that
+     * it takes no part in serialization; it is derived again whenever the action is initialised.
+     */
+    private transient boolean mRemovedByOtherUser;
+
     @Override
     public String getLeftUserId() {
         return mLeftUserId;
@@ -33,6 +44,14 @@
     @Override
     public String getLeftUserNick() {
         return mLeftUserNick;
+    }
+
+    /**
+     * Tells whether the user who left is someone other than the acting user. The value is fixed when
+     * the action is initialised and is not affected by fakeActionToServerGeneratedAction.
+     */
+    public boolean isRemovedByOtherUser() {
+        return mRemovedByOtherUser;
     }
 
     /**
@@ -97,24 +116,68 @@
 
             setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionLeaveRoom);
 
+            // No extension fields on this path, so the acting user is always the left user.
+            resolveLeftUser(null);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+    }
+
+    private void updateWithActionDict(JSONObject actionDict, JSONObject extensionFields) {
+        try {
+            super.init(actionDict, extensionFields);
+
+            // No self defaults here; a left user named in the extension fields takes precedence
+            // over the acting user.
+            resolveLeftUser(extensionFields);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Sets the left-user fields. A non-empty left user id in the extension fields wins, together with
+     * the nick stored beside it; a missing nick falls back to the acting user's nick only when the ids
+     * match, and is empty otherwise. Without such an id the acting user is taken, as before.
+     */
+    private void resolveLeftUser(JSONObject extensionFields) {
+        String extensionUserId = readExtensionString(extensionFields, KEY_LEFT_USER_ID);
+
+        if (extensionUserId == null) {
             mLeftUserId = mUserId;
             mLeftUserNick = mNick;
-        } catch (Exception e) {
-            FIZZLog.e(e);
-        }
-    }
-
-    private void updateWithActionDict(JSONObject actionDict, JSONObject extensionFields) {
-        try {
-            super.init(actionDict, extensionFields);
-
-            // Same capture as the single-dictionary path, but without the self defaults; the
-            // extension fields are not consulted.
-            mLeftUserId = mUserId;
+            mRemovedByOtherUser = false;
+            return;
+        }
+
+        String extensionNick = readExtensionString(extensionFields, KEY_LEFT_USER_NICK);
+        boolean isActingUser = extensionUserId.equals(mUserId);
+
+        mLeftUserId = extensionUserId;
+
+        if (extensionNick != null) {
+            mLeftUserNick = extensionNick;
+        } else if (isActingUser) {
             mLeftUserNick = mNick;
-        } catch (Exception e) {
-            FIZZLog.e(e);
-        }
+        } else {
+            mLeftUserNick = "";
+        }
+
+        mRemovedByOtherUser = !isActingUser;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the fields are missing, the key is absent,
+     * the value is JSON null or the value is empty.
+     */
+    private static String readExtensionString(JSONObject extensionFields, String key) {
+        if (extensionFields == null || !extensionFields.has(key) || extensionFields.isNull(key)) {
+            return null;
+        }
+
+        String value = extensionFields.optString(key, "");
+
+        return value.isEmpty() ? null : value;
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -145,6 +208,7 @@
             // model's base user was cleared.
             mLeftUserId = model.mLeftUserId;
             mLeftUserNick = model.mLeftUserNick;
+            mRemovedByOtherUser = model.mRemovedByOtherUser;
         } catch (Exception e) {
             FIZZLog.e(e);
         }
@@ -155,8 +219,9 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     public void fakeActionToServerGeneratedAction() {
-        // Blanks the base user and clears the self flag, but leaves the left-user fields alone. A
-        // left user "u1" still gives getLeftUserId() and getUserId() equal to "u1" afterwards.
+        // Blanks the base user and clears the self flag, but leaves the left-user fields and the
+        // removed-by-other flag alone. A left user "u1" still gives getLeftUserId() and getUserId()
+        // equal to "u1" afterwards.
         mNick = "";
         mUserId = "";
 
